The Sanxiang bank row only copes with the four opening states it knows. If the server sends no state at all, binding the row crashes, because the code switches on a null string. If it sends a state the app does not recognise, the row keeps whatever a recycled row showed last. That could be another account's balance, withdraw button or merchant number.

Any missing or unknown state should give a clean, neutral row with none of the state-dependent views shown. The four known states must look exactly as they do today.

bindData casts the item to TransBankResult.TransBankInfo and reads openState, outerUserNo and balance. It then switches on openState with four cases: "-1" (not opened), "0" (under review), "1" (opened) and "2" (open failed). Each case sets the visibility of seven views: tvReasonDesc, tvOpenBank, tvDrawCash, tvBalanceTxt, tvBankMoney, llBusinessNo and tvBusinessNo. The existing comment says so, and it also states the two gaps. A null openState throws, and any other value leaves the views as last bound.

Both gaps are real in a RecyclerView row. Switching on a String calls hashCode on it, so a null state from the server gives a NullPointerException inside bindData and takes the list down.

An unrecognised value, for example a fifth state added on the server side later, falls through the switch without touching anything. Take a holder that was last bound to an opened account. It still has tvDrawCash, tvBalanceTxt and tvBankMoney visible, with text like "¥ " plus that account's converted balance, and "商户号：" plus that account's merchant number. A row bound to a state "3" item keeps showing all of that. The user then sees a withdraw button and a balance that belong to a different item. That is worse than showing nothing.

What I want is for every path through bindData to set all seven views, so recycling can never leak state. The natural way is a default branch, plus treating a null state as one more unknown value. I would rather not add a separate null path. Mapping null to the empty string before the switch lets it reach the same default branch. That keeps one definition of "unknown" instead of two that could drift apart.

What should the unknown look be? I considered showing it like "-1", with the fixed not-opened text and an "开通" button. That would invite the user to open an account that may already be in some other state, and the listener would get a tap it interprets as "open". Hiding all seven views is the honest choice. The row still shows ivBank, which bindData never touches, and it stays tappable because the whole-row listener is set in the constructor. What a tap means is left to the listener, as it is today. I leave tvReasonDesc's and tvOpenBank's text alone in that branch. They are GONE, and any known state that makes them visible again also sets their text.

While adding the default I also want to remove the copy-paste that made this gap easy to miss. States "-1", "0" and "2" share one layout. Reason text and status button are visible; withdraw, balance title, balance and merchant-number views are gone. Only the reason text and the button label differ. Those three blocks become calls to one private helper that takes the reason and the button text and sets all seven views. The unknown state gets its own small helper that hides all seven. Each non-opened state then cannot forget a view, and a future state needs one line.

I considered extracting the opened state too, but it is a single block with its own text building: MoneyUtil.moneyDivide100 on the balance and the "商户号：" prefix. Leaving it inline keeps the change focused. Its comment about balance and merchant number being read before the switch stays true, because those reads stay where they are. I also keep the string literals as case labels rather than introducing constants. The rest of the file uses literals, and the values are defined by the server, not by this class.

Two worked examples. A data item with openState null: today the switch throws before any view is touched. After the change openState becomes "", the default branch runs, and all seven views end up GONE. The next example is a holder previously bound as state "1", now bound to an item with openState "3". Today tvDrawCash, tvBalanceTxt, tvBankMoney, llBusinessNo and tvBusinessNo stay VISIBLE with the old balance and merchant number, and tvReasonDesc and tvOpenBank stay GONE. After the change all seven are GONE.

For the known states, behaviour is the same. State "0" still shows tvReasonDesc with getOpenStateDesc() and tvOpenBank with "审核中". State "2" shows getOpenStateDesc() and "开通失败". State "-1" shows the fixed not-opened sentence and "开通". In each, the other five views are GONE.

Comments need mending. The block comment above the switch currently says openState must be non-null and that other values leave the views as last bound. Both stop being true, so it becomes a statement that every branch sets all seven views, with the remark about ivBank kept. The header comment of the file says that for each state bindData sets these visibilities. I extend it with one clause about missing or unknown states. The per-case explanatory comments stay attached to their calls: the fixed text used only by "-1", and the button doubling as a status label. The inline Chinese labels move into the helper next to the views they describe.

Callers are unaffected. TransBankAdapter constructs the holder with the inflated item_trans_bank view and its listener, and that constructor does not change. The generated ButterKnife binding relies on the package-visible view fields, and those keep their names. The helpers are private. The unchecked cast stays, because the adapter is expected to pass TransBankInfo items and nothing in this task concerns that.

A test should bind a holder with openState "1" and then rebind it with "3", asserting all seven views are GONE. It should bind with a null state and assert that no exception escapes and the same seven are GONE. For "-1", "0" and "2" it should assert the exact visibilities and texts listed above, so the refactor of those three cases is pinned to today's output.

@@ -2,7 +2,8 @@
  * Shows one transport-wallet bank row whose look depends on the account's opening state, and
  * reports row taps to the adapter's listener by position. bindData reads openState, balance and
  * merchant number from TransBankInfo. For each state it sets the visibility of the reason text,
- * the open/status button, the withdraw button, the balance views and the merchant-number row.
+ * the open/status button, the withdraw button, the balance views and the merchant-number row;
+ * a missing or unrecognised state hides all of them.
  */
 package com.cydario.zdgs.adapter.holder;
 
@@ -57,35 +58,22 @@
         String openState = data.getOpenState();
         String outerUserNo = data.getOuterUserNo();
         String balance = data.getBalance();
-        // openState must be non-null, since switching on a null String throws. Each listed case
-        // sets the visibility of all seven state-dependent views, so a recycled row carries
-        // nothing over; any other value leaves them as last bound. ivBank is not changed here.
+        // A missing state is handled like any other unknown value instead of failing the switch.
+        if (openState == null) {
+            openState = "";
+        }
+        // Every branch, the default included, sets the visibility of all seven state-dependent
+        // views, so a recycled row carries nothing over. ivBank is not changed here.
         switch (openState) {
             case "-1"://未开通
-                tvReasonDesc.setVisibility(View.VISIBLE);
                 // Only the not-opened state uses a fixed reason text; states "0" and "2" take it
                 // from getOpenStateDesc.
-                tvReasonDesc.setText("尚未开通三湘银行运输钱包，暂不支持使用三湘银行进行收款，欢迎开通~");
-                tvOpenBank.setVisibility(View.VISIBLE);
-                tvOpenBank.setText("开通");
-                tvDrawCash.setVisibility(View.GONE);
-                tvBalanceTxt.setVisibility(View.GONE);
-                tvBankMoney.setVisibility(View.GONE);
-                llBusinessNo.setVisibility(View.GONE);
-                tvBusinessNo.setVisibility(View.GONE);
+                showNotOpened("尚未开通三湘银行运输钱包，暂不支持使用三湘银行进行收款，欢迎开通~", "开通");
                 break;
             case "0"://审核中
-                tvReasonDesc.setVisibility(View.VISIBLE);//状态说明
-                tvReasonDesc.setText(data.getOpenStateDesc());
-                tvOpenBank.setVisibility(View.VISIBLE);//开通
                 // The open button doubles as a status label: it reads under review here and open
                 // failed in state "2".
-                tvOpenBank.setText("审核中");
-                tvDrawCash.setVisibility(View.GONE);
-                tvBalanceTxt.setVisibility(View.GONE);
-                tvBankMoney.setVisibility(View.GONE);
-                llBusinessNo.setVisibility(View.GONE);
-                tvBusinessNo.setVisibility(View.GONE);
+                showNotOpened(data.getOpenStateDesc(), "审核中");
                 break;
             case "1"://已开通
                 tvReasonDesc.setVisibility(View.GONE);
@@ -102,17 +90,38 @@
                 tvBusinessNo.setText("商户号：" + outerUserNo);
                 break;
             case "2"://开通失败
-                tvReasonDesc.setVisibility(View.VISIBLE);
-                tvReasonDesc.setText(data.getOpenStateDesc());
-                tvOpenBank.setVisibility(View.VISIBLE);
-                tvOpenBank.setText("开通失败");
-                tvDrawCash.setVisibility(View.GONE);
-                tvBalanceTxt.setVisibility(View.GONE);
-                tvBankMoney.setVisibility(View.GONE);
-                llBusinessNo.setVisibility(View.GONE);
-                tvBusinessNo.setVisibility(View.GONE);
+                showNotOpened(data.getOpenStateDesc(), "开通失败");
+                break;
+            default:
+                showUnknownState();
                 break;
         }
     }
 
+    // Shared look of every state in which the account cannot be used yet: reason text and status
+    // button shown, withdraw, balance and merchant-number views hidden.
+    private void showNotOpened(String reason, String buttonText) {
+        tvReasonDesc.setVisibility(View.VISIBLE);//状态说明
+        tvReasonDesc.setText(reason);
+        tvOpenBank.setVisibility(View.VISIBLE);//开通
+        tvOpenBank.setText(buttonText);
+        tvDrawCash.setVisibility(View.GONE);
+        tvBalanceTxt.setVisibility(View.GONE);
+        tvBankMoney.setVisibility(View.GONE);
+        llBusinessNo.setVisibility(View.GONE);
+        tvBusinessNo.setVisibility(View.GONE);
+    }
+
+    // A missing or unrecognised state offers nothing, so no button, balance or merchant number
+    // left over from a recycled row stays on screen.
+    private void showUnknownState() {
+        tvReasonDesc.setVisibility(View.GONE);
+        tvOpenBank.setVisibility(View.GONE);
+        tvDrawCash.setVisibility(View.GONE);
+        tvBalanceTxt.setVisibility(View.GONE);
+        tvBankMoney.setVisibility(View.GONE);
+        llBusinessNo.setVisibility(View.GONE);
+        tvBusinessNo.setVisibility(View.GONE);
+    }
+
 }
